Every WeChat share started from a ComponentActivity attaches a new result-listener observer to that activity's lifecycle and never detaches the old one. Repeated shares from one screen pile up observers, and an older screen still in the back stack keeps its observer. Plain activities already hold at most one set of callbacks. ComponentActivity shares should behave the same way: only the latest share's hook stays attached.

When registerApp succeeds, the callback rebinds the WeChat result listener to the current activity. For a plain Activity it first unregisters whatever WxLifecycleRegistry.activityCallbacks holds, then registers new application-wide callbacks and stores them. The comment there states the goal: at most one such set at a time. The ComponentActivity branch has no such step. It calls getLifecycle().addObserver(new WxListenerLifecycleObserver()) and drops the reference. Nothing can ever remove that observer except the lifecycle itself reaching its end.

Two cases follow from this. First, sharing three times from the same ComponentActivity today leaves three WxListenerLifecycleObserver instances on its lifecycle. With the change it leaves one. Second, share from activity A, open activity B and share again, with A still alive. Today A keeps its observer and B gets another. The observers probably act on the shared static handler, so A's events can still touch state that now belongs to B's share. With the change, A's observer is detached before B's is attached.

I don't want to add fields to WxLifecycleRegistry, because that type belongs to another part of the program. So the last observer and a WeakReference to the ComponentActivity it was attached to become private static fields of this class. A weak reference matches how the plain-Activity path holds its activity, and it does not keep a finished screen alive. The observer itself is built with no arguments, so holding it strongly does not pin the activity.

The detach step sits right next to the existing activityCallbacks unregister, inside the same Activity check. It runs before either branch, not only before the ComponentActivity branch. A share from a plain Activity that follows one from a ComponentActivity should also clear the stale observer. That mirrors how the callbacks set is cleared no matter which branch runs next. If the weak reference has already been cleared, nothing is left to detach, and both fields are simply reset.

Several behaviours stay as they are. The true and registerApp-failure paths return before this block. A non-Activity context skips it entirely. resultHandler is still published in every success case. Lifecycle.removeObserver on an already destroyed activity is harmless. Both removeObserver and addObserver probably run on the main thread here, since the plain-Activity path already touches the application's lifecycle registrations in the same spot.

A test should share twice from one ComponentActivity and check that its lifecycle holds exactly one WxListenerLifecycleObserver. A second test should share from activity A, then from B, and check that A has none. A third should share from a ComponentActivity, then from a plain Activity, and check that the observer is gone while activityCallbacks is set. I also need to reword the comment on the ComponentActivity branch so it no longer says only that an observer is attached.

@@ -28,6 +28,12 @@
 
 public final class ShareRegisterCallback implements ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Observer attached by the last successful run on a ComponentActivity, and that activity held
+     * weakly, so the next run can detach it before attaching a new one.
+     */
+    private static WxListenerLifecycleObserver lifecycleObserver;
+    private static WeakReference<ComponentActivity> observedActivity;
     /**
      * Next step of the share; it is given null on failure or the IWXAPI when registration
      * succeeds.
@@ -91,11 +97,26 @@
                 ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(WxLifecycleRegistry.activityCallbacks);
                 WxLifecycleRegistry.activityCallbacks = null;
             }
-            // A ComponentActivity exposes a Lifecycle, so an observer is attached there. A plain
-            // Activity instead gets application-wide callbacks that hold it weakly and are
-            // remembered so the next run can unregister them.
+            // Likewise detach the observer an earlier share left on a ComponentActivity, so at
+            // most one such observer stays attached across shares.
+            if (lifecycleObserver != null) {
+                ComponentActivity previous = observedActivity != null ? observedActivity.get() : null;
+                if (previous != null) {
+                    previous.getLifecycle().removeObserver(lifecycleObserver);
+                }
+                lifecycleObserver = null;
+                observedActivity = null;
+            }
+            // A ComponentActivity exposes a Lifecycle, so an observer is attached there and
+            // remembered with the activity held weakly. A plain Activity instead gets
+            // application-wide callbacks that hold it weakly and are remembered so the next run
+            // can unregister them.
             if (context instanceof ComponentActivity) {
-                ((ComponentActivity) context).getLifecycle().addObserver(new WxListenerLifecycleObserver());
+                ComponentActivity componentActivity = (ComponentActivity) context;
+                WxListenerLifecycleObserver observer = new WxListenerLifecycleObserver();
+                componentActivity.getLifecycle().addObserver(observer);
+                lifecycleObserver = observer;
+                observedActivity = new WeakReference<>(componentActivity);
             } else {
                 Activity activity = (Activity) context;
                 WxActivityLifecycleCallbacks wxActivityLifecycleCallbacks = new WxActivityLifecycleCallbacks();
